In the withdrawal record list, the status column uses the same text colour for every record. A failed transaction looks just like a successful or pending one until each label is read. Each known status should get its own colour so users can scan the list quickly.

Today getView picks one of three texts from the record's status code: "1" gives 交易成功, "2" gives 交易失败 and "0" gives 等待后台处理. tradingStutaTv only ever receives setText. Its colour is whatever the item layout sets, so all three outcomes look the same in the list. For a record history, the failed and pending rows are the ones a user is looking for, and colour is the natural way to make them stand out.

The colour belongs in the same branch that already chooses the text, so each branch gets a matching setTextColor call. That way text and colour cannot disagree. I use Color.parseColor with fixed values: green for success, red for failure and orange for pending. I could add colour resources instead, but the existing labels are already literals in this method, and keeping the colours beside them follows that style. This needs an import of android.graphics.Color. I also read the code once into a local instead of calling list.get(position).getStatic() three times. The comparisons stay the same.

Edge cases follow the existing rules. A code outside "0", "1" and "2" matches no branch, so the view keeps its current text and now also its current colour. On a freshly inflated row that is the layout default. On a row reused from lmap it is whatever that position last showed, the same as for the text today. I extend the comment so it mentions colour too. A null code still throws NullPointerException, now at the status.equals call on the local. Callers only construct the adapter and call setList, so nothing outside the method changes.

For example, a record with status "2" shows 交易失败 in the layout's default colour today. Afterwards it shows the same text in red (#C62828). A record with status "0" goes from default-coloured 等待后台处理 to the same text in orange (#EF6C00). A test should check text and colour for each of the three codes, and that a code like "9" leaves both the text and the colour of a new row at the layout's defaults.

@@ -6,6 +6,7 @@
 package com.cyrirex.ctongapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +80,20 @@
 		holder.ApplyAccount.setText(list.get(position).getApplyAccount());
 		holder.timeTv.setText(list.get(position).getCreateTime());
 		// Codes "1", "2" and "0" map to transaction succeeded, transaction failed and waiting for
-		// back-end processing. Any other code leaves the view's existing text: on a new row that
-		// is the layout's default, and on a reused row it is the last status shown there. A null
-		// code throws NullPointerException here.
-		if (list.get(position).getStatic().equals("1")) {
+		// back-end processing, shown in green, red and orange respectively. Any other code leaves
+		// the view's existing text and colour: on a new row that is the layout's default, and on
+		// a reused row it is the last status shown there. A null code throws NullPointerException
+		// here.
+		String status = list.get(position).getStatic();
+		if (status.equals("1")) {
 			holder.tradingStutaTv.setText("交易成功");
-		}else if (list.get(position).getStatic().equals("2")) {
+			holder.tradingStutaTv.setTextColor(Color.parseColor("#2E7D32"));
+		}else if (status.equals("2")) {
 			holder.tradingStutaTv.setText("交易失败");
-		}else if (list.get(position).getStatic().equals("0")) {
+			holder.tradingStutaTv.setTextColor(Color.parseColor("#C62828"));
+		}else if (status.equals("0")) {
 			holder.tradingStutaTv.setText("等待后台处理");
+			holder.tradingStutaTv.setTextColor(Color.parseColor("#EF6C00"));
 		}
 		 
 		return convertView;
